When a row of the rental history looks wrong, the log gives no help. If a rental date or a title date cannot be cut or formatted, the fallback text appears and the error is dropped without a trace. If anything else in the row fails, the error reaches the caller without saying which row or which part of it was being filled, or what the record looked like. Please make these failures traceable in the device log. Actual dates and branch names must stay out of it, since they tell where someone was. What the rows show and what callers get thrown must stay as it is.

The row has two ways of failing, and neither leaves anything useful behind. The rental-date step and the title date both catch Exception and put the fallback text in place of the date, and the caught `e` is never looked at. Everything else in `setRentalHistory` falls into the outer catch, which hands the throwable to `rethrow` and says nothing about the row it was working on.

The silent pair is the worse half. A date of eight or nine characters passes the `length() > 7` check and then fails on the end index of 10, and a null date fails on `length()` itself. On screen both give the same fallback text. From the log alone I cannot tell a missing date from a badly padded one, or even that a fallback happened at all.

For the rethrown failures a stack trace exists if somebody prints it, but it lacks the facts that matter here. Many statements in the method do similar things with different fields of the same record, and the trace knows neither the row nor the state of the record. Both history adapters pass `getItem(position)` straight into this method, so the row number is the shortest way back to the offending record.

So I want two kinds of message. A fallback gets a warning that carries the exception, because that catch is the last place where the exception exists. A failure that travels on gets an error line naming the row, the part being filled, a short summary of the record and the class of the throwable. I leave its stack trace out, since the throwable itself still reaches the caller and would probably end up in the log twice.

To know the part, I keep a local `step` that is reassigned as the method moves from one widget group to the next. The alternative the code suggests is a separate try and catch around each group, like the one the date already has. That would multiply the rethrow paths and invite someone to swallow more errors, whereas a local string changes no control flow at all.

The first step deserves some care. The icon comes from `PMBaseType.fromCode` on the service code, and an unknown code probably ends in a null or an exception there. I therefore start with `step` as "service code" and only then set it to "service icon for code " plus the value. If `data` is null, reading the code fails while `step` still has its first value, so a missing record and an unmapped code read differently. The code names a kind of service and not a person, so it can go out as it is.

Dates and branch names are another matter. A rental date next to a station name says where a customer was, and device logs travel in bug reports. What I need for diagnosis is the form of the text and not its content, so `describeShape` turns every digit into 9 and every letter into a, and keeps the punctuation. Separators and field widths survive, and those are what cutting and splitting depend on. Branch names are reported only as present or absent.

Take a record whose rental date is "2024-3-5", shown in row 4. Today its length of 8 passes the check, `substring` with end index 10 throws, and the row shows the fallback text with nothing logged. With the new lines the row shows the same fallback text, and the log has a warning reading: Fallback text shown for rental date of row 4, source "9999-9-9" (8 chars). The exception follows it. The unpadded month and day are obvious at a glance.

Now take a null record in the same row. Today the first getter call throws a NullPointerException, which is rethrown with no context. Afterwards the same exception is still rethrown, preceded by: Row 4 stopped at service code, record missing: java.lang.NullPointerException. A failure while setting the return time would instead say "stopped at return time", followed by the masked rental date and whether each branch name is there.

The inner date block currently reads `getRntDate` again for each use. I read it once into `rentalDate`, so the text that is logged is the very text that failed. The read stays inside the inner try, because an exception from the getter has to lead to the fallback text as it does now. In that case the message reports the source as null, and the attached exception tells the rest.

The diagnostics must never become a failure of their own. `describeShape` accepts null, copies at most 32 characters and replaces control characters, so a corrupt field can neither flood the log nor break a line in it. `describeRecord` calls getters on a record that has just caused trouble, so it catches any `Exception` they throw and says the record is unreadable. Without that guard a second exception could take the place of the one the caller should see.

For the row number I use `getLayoutPosition`, which should hold the position being bound while the list fills the holder; if the method is called on a holder outside a list it gives -1, which is harmless. The tag is a short constant and not the class name, because older Android versions limit tags to 23 characters for some logging calls. The levels follow the outcome: a warning where the row survives with a substitute, an error where it does not.

A date of seven characters or fewer goes to the other branch and is displayed as it stands. That is no failure in the present logic, so I log nothing for it. I also write no line for rows that fill normally, since binding runs on every scroll and would bury the messages that matter. A bad record does log again each time its row is bound, which I accept because the count stays proportional to what the user actually scrolls past.

A test should bind a record with an eight-character date and check that the fallback text is shown, that one warning carries the masked shape, and that none of the original digits form part of the message. A second should bind null and check that the same NullPointerException comes out and that the error line names "service code" and a missing record. A ten-character date should produce no line at all. These tests need an Android environment or a shadowed `Log`, which a view holder test probably needs anyway.

@@ -11,6 +11,7 @@
 package kr.co.fenlera.tia.tbike.view.recycler.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
  * same holder when RecyclerView reuses it for another record.
  */
 public class RentalHistoryItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Log tag of the row. Messages under it carry the shape of a date and the presence of a branch
+     * name, never the values, because together they tell where somebody was.
+     */
+    private static final String TAG = "RentalHistoryRow";
+
+    /**
+     * Most characters of a text that describeShape reproduces, so a corrupt field cannot flood the
+     * log.
+     */
+    private static final int MAX_SHAPE_LENGTH = 32;
+
     /**
      * Built once in the constructor and reused by every setRentalHistory call; all row widgets are
      * reached through it.
@@ -176,6 +189,9 @@
                     -38805303, 1024038610, false)) > 1 ? 2 : 1];
             title = String.format(pattern, args);
         } catch (Exception e) {
+            // The caller only gets the fallback text, so the cause has to be logged here or it is
+            // lost.
+            logFallback("title date", str, e);
             // Fallback text is decoded from the same arguments used for the rental-date fallback
             // and the usage-status prefix in setRentalHistory.
             title = StringDecoder.decode(new byte[0], 1111554974, 1833888121, 480227647, 273496886, false);
@@ -189,25 +205,36 @@
      * outside the rental-date block, such as a null data, is rethrown unchanged.
      */
     public void setRentalHistory(RentalHistory data) {
-        try {
+        // Names the part of the row being filled, so the outer catch can say how far the row got.
+        String step = "service code";
+        try {
+            // While the code is being read the step keeps its first value, which tells a missing
+            // record apart from a code that has no icon.
+            step = "service icon for code " + data.getUtlzSvcDvsCd();
             // 이용 서비스 이미지 설정
             binding.ivMainHisBikeRecItemIcon.setImageResource(PMBaseType.fromCode(data.getUtlzSvcDvsCd()).historyImage());
 
             // 대여 날짜 설정
+            step = "rental date";
+            // Declared outside the inner try so its catch can describe the text that failed.
+            String rentalDate = null;
             try {
+                rentalDate = data.getRntDate();
                 // Longer values are cut with an end index of 10, so an 8- or 9-character date
                 // throws and the inner catch shows the fallback text; a null date also lands
                 // there.
-                if (data.getRntDate().length() > 7) {
-                    binding.tvMainHisBikeRecItemPath.setText(data.getRntDate()
+                if (rentalDate.length() > 7) {
+                    binding.tvMainHisBikeRecItemPath.setText(rentalDate
                             .substring(Integer.parseInt(StringDecoder.decode(1027262478, -1421178652, new byte[]{19}, false)) > 1 ? 1 : 0, 10));
                 } else {
-                    binding.tvMainHisBikeRecItemPath.setText(data.getRntDate());
+                    binding.tvMainHisBikeRecItemPath.setText(rentalDate);
                 }
             } catch (Exception e) {
+                logFallback("rental date of row " + getLayoutPosition(), rentalDate, e);
                 binding.tvMainHisBikeRecItemPath.setText(StringDecoder.decode(new byte[0], 1111554974, 1833888121, 480227647, 273496886, false));
             }
 
+            step = "branch labels";
             // 대여소/장소 이름
             // 대여소 이름이 있다면
             if (data.getRentalBranchName() != null && (Integer) MethodDispatcher.dispatch(data.getRentalBranchName(), MethodDispatcher.LENGTH, new Object[Integer.parseInt(StringDecoder.decode(1027262478, -1421178652, new byte[]{19}, false)) > 1 ? 1 : 0]) > 0) {
@@ -228,12 +255,16 @@
                 binding.tvMainHisBikeRecItemReturn.setVisibility(8);
             }
 
+            step = "rental time";
             binding.tvMainHisBikeRecItemRental.setText(data.getFormattedRentalDateTime());
+            step = "return time";
             binding.tvMainHisBikeRecItemReturnTime.setText(data.getFormattedReturnDateTime());
+            step = "distance";
             // Distance text is the NumberFormatter output of the kilometre value followed by a
             // decoded suffix.
             binding.tvMainHisBikeRecItemDistance.setText((String) MethodDispatcher.dispatch((StringBuilder) MethodDispatcher.dispatch((StringBuilder) MethodDispatcher.dispatch(new StringBuilder(), MethodDispatcher.APPEND_STRING, new Object[]{NumberFormatter.format(data.getTravelDistanceInKilometers())}), MethodDispatcher.APPEND_STRING, new Object[]{StringDecoder.decode(-1553442041, 936906309, -1399488150, -619767805, new byte[]{}, false)}), MethodDispatcher.TO_STRING, new Object[0]));
 
+            step = "usage minutes";
             // Both branches build the same text, a decoded prefix, the usage minutes and a decoded
             // suffix; only the color differs, 250, 106, 70 when an added fee applies and 85, 85,
             // 85 otherwise.
@@ -245,8 +276,66 @@
                 binding.tvMainHisBikeRecItemUseStatus.setTextColor((Integer) MethodInvoker.invoke(null, MethodInvoker.RGB, new Object[]{85, 85, 85}));
             }
         } catch (Throwable t) {
+            // The throwable itself goes on to the caller, so only its class is named here and the
+            // stack trace is not written a second time.
+            Log.e(TAG, "Row " + getLayoutPosition() + " stopped at " + step + ", "
+                    + describeRecord(data) + ": " + t.getClass().getName());
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Reports that the fallback text stands where a date belongs. The cause is logged in full,
+     * because the catch blocks that call this do not pass it on.
+     */
+    private static void logFallback(String target, String source, Exception cause) {
+        Log.w(TAG, "Fallback text shown for " + target + ", source " + describeShape(source), cause);
+    }
+
+    /**
+     * Summarises a record for the log without its values. It runs while another failure is on its
+     * way to the caller, so a getter that throws here must not take that failure's place.
+     */
+    private static String describeRecord(RentalHistory data) {
+        if (data == null) {
+            return "record missing";
+        }
+        try {
+            return "rental date " + describeShape(data.getRntDate())
+                    + ", rental branch " + (data.getRentalBranchName() == null ? "absent" : "present")
+                    + ", return branch " + (data.getReturnBranchName() == null ? "absent" : "present");
+        } catch (Exception e) {
+            return "record unreadable (" + e.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Masks a text for the log: digits become 9, letters become a and control characters become ?.
+     * Separators and field widths stay readable, which is what splitting and cutting depend on.
+     */
+    private static String describeShape(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int shown = Math.min(text.length(), MAX_SHAPE_LENGTH);
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                shape.append('9');
+            } else if (Character.isLetter(c)) {
+                shape.append('a');
+            } else if (Character.isISOControl(c)) {
+                shape.append('?');
+            } else {
+                shape.append(c);
+            }
+        }
+        if (shown < text.length()) {
+            shape.append("...");
+        }
+        // The full length is given even when the shape is cut short.
+        return "\"" + shape + "\" (" + text.length() + " chars)";
     }
 
     // 검사 예외를 감싸지 않고 그대로 다시 던진다
